The repair record keeps DealStatus, DealUnitType, DelayDay and RepairType as primitive ints. A record whose status or type was never filled in therefore looks exactly like one explicitly set to 0. Code that writes these values back to local storage cannot tell a real 0 from a missing value, and may overwrite a stored status or type with 0. Each of these four numeric fields should report whether a value has actually been assigned. It should also be possible to return a field to the unassigned state. Existing getters and setters must behave exactly as they do now.

The bean holds four numeric fields as primitive ints: DealStatus, DealUnitType, DelayDay and RepairType. The comment above DelayDay says it outright. An unset value reads back as 0 and cannot be told apart from an explicit 0. The setters only assign the field and the getters only return it, so nothing records whether an assignment ever happened. For a repair record this matters. A status of 0 or a repair type of 0 may well be a meaningful code, and the value a freshly constructed bean reports is the same 0.

I know the DAO copies item.getDealStatus() straight into a ContentValues entry under "DealStatus" when it updates a row. A bean that was built for a partial update, or filled from a source that did not carry a status, would push 0 into that column and silently replace whatever was stored. The bean gives the DAO no way to make that choice today, because the information is lost the moment the field is a bare int.

The obvious alternative the code suggests is to change the four fields to Integer so null means unset. I am not doing that. The getters return int and the setters take int. The activity that calls setDealStatus(iscanaccept) and the DAO that puts getDealStatus() into ContentValues both rely on those signatures. Changing the getter to return Integer would risk a NullPointerException on auto-unboxing at every existing read of an unset field. Today such a read returns 0, and it has to keep doing so. Keeping int and adding the "was it assigned" knowledge beside it changes nothing for current callers.

So next to each of the four int fields I add a private boolean flag: dealStatusSet, dealUnitTypeSet, delayDaySet and repairTypeSet. Each declaration sits directly after the field it describes. Three of them go in the first field block, where DealStatus, DealUnitType and DelayDay are declared. The fourth goes after RepairType in the second block, which sits below the SiteID and ClassDetialID accessors. A boolean field starts as false, just as the ints start as 0, so a new bean reports all four as unassigned without any constructor work. The comment in the second block says those fields start as null or 0 before any setter runs. That stays true for the flag there as well, since false is the boolean default.

The flags are marked transient. The comment on ClassDetialID warns that code mapping data by name must match field names exactly. That suggests the record may be mapped by field name somewhere, probably through JSON. A transient field is skipped by the common serialisers, so adding the flags does not put new keys into any payload or stored format that a server may rest on. The names also break from the file's capitalised field style on purpose, so they cannot be mistaken for data columns.

Each setter keeps its single assignment and gains a second line that sets its flag to true. This happens whatever value is passed, including 0, and that is the whole point: setDealStatus(0) is now distinguishable from never calling setDealStatus. The getters are untouched and still return the raw int.

For reading the flag I add a has method per field: hasDealStatus, hasDealUnitType, hasDelayDay and hasRepairType. I choose has over an is-prefixed name deliberately. Bean introspection would treat an isXxx method as a boolean property and might expose a phantom property to anything that maps by accessor name. The has prefix is not a bean convention, so it stays out of that.

For going back, I add a clear method per field. It sets the int back to 0 and the flag back to false, returning the field to exactly the state of a freshly built bean. This is needed because once a setter has run there is otherwise no way to say "I no longer know this value". Calling the setter with 0 would mark the field assigned, which is the opposite of what is wanted. Resetting the int to 0 rather than leaving the old number keeps the rule simple: an unassigned field always reads 0, as it did before.

Concretely, take new AllUndealRepairBean() with nothing set. Under the present lines getDealStatus() returns 0 and nothing more can be learned. Under the new lines getDealStatus() still returns 0, and hasDealStatus() returns false. Now call setDealStatus(0). Today getDealStatus() returns 0, indistinguishable from before. With the change getDealStatus() returns 0 and hasDealStatus() returns true. Follow that with clearDealStatus(): getDealStatus() returns 0 and hasDealStatus() is false again. A second example is setRepairType(3) followed by clearRepairType(). getRepairType() goes from 3 to 0 and hasRepairType() goes from true to false.

There is an edge case I have to state honestly. The flags are only raised through the setters. Anything that fills the record by writing fields directly, such as a reflection-based JSON deserialiser that bypasses setters, leaves every flag false even when the payload carried a value. From the way the DAO builds its beans with explicit setter calls (setAgencyName, setBadDesc, setCreateTime and so on), the local path probably goes through setters. Any code path that relies on direct field mapping still has to be checked before it trusts has methods. I say this in the rewritten field comment, so a later reader does not assume the flag is authoritative in that case.

The comment above DelayDay becomes partly false once the flags exist. It still says unset reads back as 0, and that remains true. But the claim that an unset value cannot be told apart from an explicit 0 is no longer true when values arrive through setters. I rewrite it to say that reads still return 0 when unset. It then explains that each setter records the assignment, that the has method tells an explicit 0 apart from a missing value, that the clear method restores the unset state, and that direct field mapping does not raise the flag. The ClassDetialID comment, the LiableUser comment and the note on UnitName stay accurate and need no change.

Nothing else in the file changes. The string fields remain plain strings, where null already carries the "unset" meaning. The SiteID and ClassDetialID setters keep their unqualified assignment style, and the int setters keep the this-qualified style the file uses for them. No new import is needed, since the change uses only primitive booleans.

A test should pin down four things for each of the four fields. First, a new bean reports has false and get 0. Second, setting 0 gives has true and get 0. Third, setting a non-zero value and then clearing gives has false and get 0. Fourth, the fields are independent: setting DealStatus leaves hasDealUnitType, hasDelayDay and hasRepairType false. A further case should check that setting one field twice, for example to 5 and then to 0, keeps has true and returns the last value. A serialisation test, if the project has one, should confirm that the flags do not appear in the produced output.

Callers that ignore the new methods see no difference at all. The setDealStatus call from the activity and the getDealStatus and getDealInfo reads in the DAO compile and behave as before. The DAO can later use hasDealStatus to skip the "DealStatus" column when the value was never assigned, but that belongs to a separate piece of work in that class.

@@ -24,13 +24,19 @@
     private String DealDate;
     private String DealInfo;
     private int DealStatus;
+    private transient boolean dealStatusSet;
     private String DealUnitID;
     private int DealUnitType;
+    private transient boolean dealUnitTypeSet;
     /**
      * DelayDay, DealStatus, DealUnitType and RepairType are primitive ints, so an unset value
-     * reads back as 0 and cannot be told apart from an explicit 0.
+     * still reads back as 0. Each of their setters also records that a value was assigned, and
+     * the matching has method tells an explicit 0 apart from a value never assigned; the matching
+     * clear method returns the field to 0 and unassigned. The flags are transient and are raised
+     * only through the setters, so code that fills the fields directly by name leaves them false.
      */
     private int DelayDay;
+    private transient boolean delayDaySet;
     private String ID;
     private String KeyID;
     private String LastUpdateTime;
@@ -66,6 +72,7 @@
     private String RepairCode;
     private String RepairSite;
     private int RepairType;
+    private transient boolean repairTypeSet;
     private String RequirementDate;
     private String UnitID;
     private String UnitName;
@@ -143,6 +150,22 @@
 
     public void setDealStatus(int DealStatus) {
         this.DealStatus = DealStatus;
+        this.dealStatusSet = true;
+    }
+
+    /**
+     * Tells whether setDealStatus has been called since the bean was created or last cleared.
+     */
+    public boolean hasDealStatus() {
+        return dealStatusSet;
+    }
+
+    /**
+     * Returns DealStatus to 0 and marks it as never assigned.
+     */
+    public void clearDealStatus() {
+        this.DealStatus = 0;
+        this.dealStatusSet = false;
     }
 
     public String getDealUnitID() {
@@ -159,6 +182,22 @@
 
     public void setDealUnitType(int DealUnitType) {
         this.DealUnitType = DealUnitType;
+        this.dealUnitTypeSet = true;
+    }
+
+    /**
+     * Tells whether setDealUnitType has been called since the bean was created or last cleared.
+     */
+    public boolean hasDealUnitType() {
+        return dealUnitTypeSet;
+    }
+
+    /**
+     * Returns DealUnitType to 0 and marks it as never assigned.
+     */
+    public void clearDealUnitType() {
+        this.DealUnitType = 0;
+        this.dealUnitTypeSet = false;
     }
 
     public int getDelayDay() {
@@ -167,6 +206,22 @@
 
     public void setDelayDay(int DelayDay) {
         this.DelayDay = DelayDay;
+        this.delayDaySet = true;
+    }
+
+    /**
+     * Tells whether setDelayDay has been called since the bean was created or last cleared.
+     */
+    public boolean hasDelayDay() {
+        return delayDaySet;
+    }
+
+    /**
+     * Returns DelayDay to 0 and marks it as never assigned.
+     */
+    public void clearDelayDay() {
+        this.DelayDay = 0;
+        this.delayDaySet = false;
     }
 
     public String getID() {
@@ -251,6 +306,22 @@
 
     public void setRepairType(int RepairType) {
         this.RepairType = RepairType;
+        this.repairTypeSet = true;
+    }
+
+    /**
+     * Tells whether setRepairType has been called since the bean was created or last cleared.
+     */
+    public boolean hasRepairType() {
+        return repairTypeSet;
+    }
+
+    /**
+     * Returns RepairType to 0 and marks it as never assigned.
+     */
+    public void clearRepairType() {
+        this.RepairType = 0;
+        this.repairTypeSet = false;
     }
 
     public String getRequirementDate() {
